A network-state notification that cannot be classified reaches the NET_ETH callback as a null event. This happens when the status is not 0 or 1, or the adapter type maps to no known network type. An unknown type can also throw from the switch instead of being logged. The incident codes and descriptions are split across two near-identical switches. Known adapter and status pairs should produce exactly the events they do today. Unclassifiable notifications should be logged and not delivered to the callback. The code for each adapter should be kept in one place.

Today `devNetWorkMsgBack` builds a `DevChange` tagged `NET_ETH` and hands it to `getIncidentId`. It assigns the result back to `changeEvent` and passes whatever comes out to the callback registered under the `NET_ETH` key. `getIncidentId` returns null for a status other than 0 or 1. The two switch helpers also return null from their `default` branches. In both cases the callback's `apply` receives null. A consumer of these events will probably read the incident id straight off the event, so a null is a crash waiting downstream rather than a "nothing happened" signal.

There is a second, quieter failure. `getIncidentId` passes `ApqHwController.NetworkType.getByOrder(netType - 1)` straight into a `switch`. If `getByOrder` returns null for an order it does not know, which is likely for lookup methods of this kind, the switch throws a `NullPointerException`. The warning in the `default` branch never runs. The exception would leave `devNetWorkMsgBack` before the callback and before the control-task selection, and unwind into whatever native bridge invoked us.

The third weakness is structural. `getDisconnectedIncidentId` and `getConnectedIncidentId` are the same switch twice. Each pairs a network type with an incident code and a description. Only the codes, the trailing word of the description and the `default` warning text differ. When an adapter is added or a code changes, both places have to be touched in step, and nothing keeps them aligned.

I want one table that holds, per known network type, its disconnect code, its connect code and the description prefix. A small private enum nested in the class does this without any new dependency. Each constant carries its `ApqHwController.NetworkType`, "P0601001"/"P0601002" for ETHERNET, "P0602002"/"P0602004" for WLAN, "P0603002"/"P0603003" for MOBILE, and the prefix. The descriptions today are "ETHERNET disconnect" and "ETHERNET Connect", so the lower-case "disconnect" and capitalised "Connect" must be reproduced exactly. I build the description as the prefix plus " Connect" or " disconnect". A lookup method scans `values()` for a matching network type and returns null for a null or unmatched input. That turns the null-from-`getByOrder` case into an ordinary miss instead of an exception.

I considered keeping the two helpers and only guarding null before each switch. That fixes the exception but leaves the duplication and still returns null to the caller. I also considered mapping the raw `netType` integers 2, 3, 4 directly to constants and dropping `getByOrder`. But the existing code resolves the adapter through `getByOrder(netType - 1)`, and I do not want to assume which order maps to which constant. So the table stays keyed by `NetworkType`, and the `netType - 1` lookup is kept exactly as it is.

`getIncidentId` keeps its shape and contract. It checks the status first, warns with the same "Invalid connection status: {}" text and returns null for anything but 0 or 1. Only then does it call `getByOrder`, the same order of operations as today. If the table has no entry it logs the same warning the old `default` branch would have logged. That is "Network disconnected, but not ETH or WIFI or 4G." for status 0 and the "connected" variant for status 1. Otherwise it fills the incident id and description on the event it was given and returns that event. The log texts stay identical, so anyone grepping for them still finds them.

The behavioural change a caller notices is in `devNetWorkMsgBack`. The callback is now applied only when both `callbackFun` and `changeEvent` are non-null. An unclassifiable notification is still logged by `getIncidentId`, but the `NET_ETH` callback no longer sees it. The comment above that call currently says the null is what the callback receives, so that comment has to be rewritten. The header comment at the top of the class describes the "two switch helpers", which stop existing, and says every event is passed to the callback. Both statements become false, so I rewrite that paragraph too.

The control-task selection below the callback is untouched. It still branches on the raw `netType` and calls `apqControlJob.controlProgramTask` with "转接坞", "无线WIFI" or "4G/5G模块". So a dock notification with an invalid status still triggers the dock task, exactly as now. Its comment, that types outside 2 to 4 run none, remains true. `ApqControlJob` holds a reference to this component, but only through the public callback method, so removing the private helpers breaks nothing outside the class.

Take a WiFi connect: `netType` 3, `conneStatus` 1. Today `getByOrder(2)` presumably yields WLAN, the connect switch sets "P0602004" and "WLAN Connect", and the callback gets the event. Afterwards the same `getByOrder(2)` finds the WLAN row. The event carries "P0602004" and "WLAN Connect", the callback gets it, and the "无线WIFI" task runs. Nothing differs.

Take the dock adapter with a garbage status: `netType` 2, `conneStatus` 5. Today the warning "Invalid connection status: 5" is logged, `apply(null)` is called, and then the "转接坞" task runs. Afterwards the same warning is logged, `apply` is skipped, and the "转接坞" task still runs.

Take an unknown adapter: `netType` 7, `conneStatus` 0. Today `getByOrder(6)` probably returns null and the switch throws. Afterwards the lookup misses, "Network disconnected, but not ETH or WIFI or 4G." is logged, the callback is skipped, and no task runs because 7 is outside 2 to 4.

A test should pin all six known pairs of network type and status to their exact codes and descriptions, including the mixed capitalisation. It should show that a status of 2 and an unmapped network type each leave a registered callback uncalled. It should also check that `controlProgramTask` is still invoked for types 2 to 4 regardless of status. Finally it should cover the case where `getByOrder` returns null: the method must return normally instead of throwing.

@@ -1,10 +1,9 @@
 /*
  * Converts a native network-state notification into a DevChange event, always tagged NET_ETH
- * whatever the adapter type. The event's incident id and description are filled from the
- * connection state and adapter type. It is then passed to the callback registered under the
- * NET_ETH key. Last, an ApqControlJob task is chosen by the network type. getIncidentId routes by
- * status, and the two switch helpers map a NetworkType constant to fixed incident ids and return
- * the event they were given.
+ * whatever the adapter type. The event's incident id and description are looked up from the
+ * connection state and adapter type in a single table of known adapters. A filled event is then
+ * passed to the callback registered under the NET_ETH key; a notification that matches no entry
+ * is logged and not delivered. Last, an ApqControlJob task is chosen by the network type.
  */
 package com.dortavel.ipcbutlerframe.event.utils.win;
 
@@ -47,13 +46,13 @@
         //构建事件
         DevChange changeEvent = new DevChange();
         changeEvent.setChangeDev(DevChangeEnum.NET_ETH);
-        // The helpers fill and return the same instance, but an unrecognised status or enum
-        // constant makes them return null, and that null is what the callback then receives.
+        // getIncidentId fills and returns the same instance; an unrecognised status or adapter
+        // yields null, in which case the callback is skipped instead of being handed null.
         changeEvent = getIncidentId(netType, conneStatus, changeEvent);
 
         //有线网卡
         Function<DevChange, Void> callbackFun = EventApplicationContext.getCallbackMap(DevChangeEnum.NET_ETH.name());
-        if (callbackFun != null) {
+        if (callbackFun != null && changeEvent != null) {
             callbackFun.apply(changeEvent);
         }
 
@@ -72,65 +71,73 @@
     }
 
     /**
-     * Status 0 goes to the disconnect mapping and 1 to the connect mapping. getByOrder receives
-     * netType - 1, so for example WiFi type 3 looks up order 2 and mobile type 4 looks up order 3.
+     * Status 0 selects the disconnect code and 1 the connect code of the matching adapter entry.
+     * getByOrder receives netType - 1, so for example WiFi type 3 looks up order 2 and mobile type
+     * 4 looks up order 3. An invalid status, or an adapter with no entry, logs a warning and yields
+     * null.
      */
     private DevChange getIncidentId(int netType, int conneStatus, DevChange changeEvent) {
-        if (conneStatus == 0) { // 网络断开
-            return getDisconnectedIncidentId(ApqHwController.NetworkType.getByOrder(netType - 1), changeEvent);
-        } else if (conneStatus == 1) { // 网络连接
-            return getConnectedIncidentId(ApqHwController.NetworkType.getByOrder(netType - 1), changeEvent);
-        } else {
+        if (conneStatus != 0 && conneStatus != 1) {
             log.warn("Invalid connection status: {}", conneStatus);
             return null;
         }
+        boolean connected = conneStatus == 1; // 0：网络断开  1：网络连接
+        NetIncident incident = NetIncident.of(ApqHwController.NetworkType.getByOrder(netType - 1));
+        if (incident == null) {
+            if (connected) {
+                log.warn("Network connected, but not ETH or WIFI or 4G.");
+            } else {
+                log.warn("Network disconnected, but not ETH or WIFI or 4G.");
+            }
+            return null;
+        }
+        changeEvent.setIncidentId(incident.incidentId(connected));
+        changeEvent.setChangeDevDesc(incident.desc(connected));
+        return changeEvent;
     }
 
     /**
-     * Fills the disconnect incident id and description for ETHERNET, WLAN or MOBILE; any other
-     * constant logs a warning and yields null.
+     * 各类网卡对应的事件编码：断网编码、联网编码及描述前缀
      */
-    private DevChange getDisconnectedIncidentId(ApqHwController.NetworkType netType, DevChange changeEvent) {
-        switch (netType) {
-            case ETHERNET:
-            changeEvent.setIncidentId("P0601001");
-            changeEvent.setChangeDevDesc("ETHERNET disconnect");
-                return changeEvent;
-            case WLAN:
-            changeEvent.setIncidentId("P0602002");
-            changeEvent.setChangeDevDesc("WLAN disconnect");
-                return changeEvent;
-            case MOBILE:
-            changeEvent.setIncidentId("P0603002");
-            changeEvent.setChangeDevDesc("MOBILE disconnect");
-                return changeEvent;
-            default:
-                log.warn("Network disconnected, but not ETH or WIFI or 4G.");
+    private enum NetIncident {
+        ETHERNET(ApqHwController.NetworkType.ETHERNET, "P0601001", "P0601002", "ETHERNET"),
+        WLAN(ApqHwController.NetworkType.WLAN, "P0602002", "P0602004", "WLAN"),
+        MOBILE(ApqHwController.NetworkType.MOBILE, "P0603002", "P0603003", "MOBILE");
+
+        private final ApqHwController.NetworkType networkType;
+        private final String disconnectIncidentId;
+        private final String connectIncidentId;
+        private final String descPrefix;
+
+        NetIncident(ApqHwController.NetworkType networkType, String disconnectIncidentId,
+                    String connectIncidentId, String descPrefix) {
+            this.networkType = networkType;
+            this.disconnectIncidentId = disconnectIncidentId;
+            this.connectIncidentId = connectIncidentId;
+            this.descPrefix = descPrefix;
+        }
+
+        /**
+         * 按网络类型查找对应条目，未知或为空时返回null
+         */
+        private static NetIncident of(ApqHwController.NetworkType networkType) {
+            if (networkType == null) {
+                return null;
+            }
+            for (NetIncident incident : values()) {
+                if (incident.networkType == networkType) {
+                    return incident;
+                }
+            }
             return null;
         }
-    }
 
-    /**
-     * Same mapping for a connection, with its own incident ids; an unmatched constant again yields
-     * null.
-     */
-    private DevChange getConnectedIncidentId(ApqHwController.NetworkType netType, DevChange changeEvent) {
-        switch (netType) {
-            case ETHERNET:
-            changeEvent.setIncidentId("P0601002");
-            changeEvent.setChangeDevDesc("ETHERNET Connect");
-                return changeEvent;
-            case WLAN:
-            changeEvent.setIncidentId("P0602004");
-            changeEvent.setChangeDevDesc("WLAN Connect");
-                return changeEvent;
-            case MOBILE:
-            changeEvent.setIncidentId("P0603003");
-            changeEvent.setChangeDevDesc("MOBILE Connect");
-                return changeEvent;
-            default:
-                log.warn("Network connected, but not ETH or WIFI or 4G.");
-            return null;
+        private String incidentId(boolean connected) {
+            return connected ? connectIncidentId : disconnectIncidentId;
+        }
+
+        private String desc(boolean connected) {
+            return descPrefix + (connected ? " Connect" : " disconnect");
         }
     }
 }
